The card list always comes out in alphabetical order by name. Anyone with many cards who wants to find the one they added most recently has to scroll or type a search. The list screen should offer a choice of order: by name, newest first, or oldest first. That choice should survive leaving and reopening the app. Changing the order while a search is active should keep showing only the matching cards. Clearing the search or reloading the list should keep the chosen order rather than snapping back to alphabetical.

Today the ordering is fixed in one spot. populateListCards reads every row into a Card array, wraps it with Arrays.asList and calls Collections.sort(cards), which uses Card.compareTo. Going by the class comment, that compareTo orders by name. The list is rebuilt through this same method from run() during onCreate and from onQueryTextChange when the query becomes empty. It is also rebuilt from reset(View) and from the no-SearchManager branch of onCreateOptionsMenu. So every route into the list ends in that single sort call. That makes it the natural and only place to decide the order.

The missing piece is any notion of order other than name. Each Card carries an id string. The click handler already treats it as numeric, since it passes it through Long.parseLong before putting it in the intent. Database row ids are probably assigned in increasing order as rows are inserted. Comparing ids numerically therefore gives "order added", which is exactly what "newest first" and "oldest first" need. The screen needs no new column or query, because the id is already read into every Card.

I keep the ordering as a small integer mode on the activity, with three values: name, newest and oldest. populateListCards calls a sortCards helper in place of the bare Collections.sort. For the name mode the helper still calls Collections.sort(cards), so the existing Card.compareTo behaviour is untouched. For the two id modes it sorts with a Comparator that compares parsed ids, in one direction or the other. I keep the list raw, as the file already does, so the call to Collections.sort(cards) compiles exactly as it does now. That avoids depending on how Card declares its Comparable.

For parsing ids, the click handler's plain Long.parseLong would throw on a non-numeric or null id. Inside a comparator that would mean the whole list fails to load, not just one tap. So the comparator uses a small cardIdValue helper that returns -1 when parsing fails. Such a card sorts as the oldest and the list still appears. I compare the two longs by hand rather than with Long.compare, which needs a newer API level than the support-library activity suggests is targeted.

To let the user pick, the menu needs entries. I can only work in this activity, and the inflated menu_card resource has no sort items. So onCreateOptionsMenu adds a submenu programmatically after inflation. It holds three items in one group, and the group is made exclusively checkable. The ids are Menu.FIRST plus small offsets. They are compile-time constants, so they can be switch labels, and they are far below the generated resource ids, so they will not collide with R.id.action_about or R.id.action_pinReset. The item matching the current mode gets setChecked(true) when the menu is built. The submenu is added whether or not a SearchManager exists, so both branches of that method offer sorting.

Handling the selection goes in onOptionsItemSelected. The existing switch has a deliberate fall-through from R.id.action_pinReset into default. If I placed the sort cases after that case, a PIN reset tap would fall into my sort code. So the three new cases go first, before R.id.action_about, and each ends with break. They do not set openSomeActivity, because they stay on this screen and no pause follows. The method still returns true for every item. The comment above the switch currently says "Both cases set openSomeActivity". That stops being accurate once there are more cases, so I reword it to name the about and pin reset cases and to say what the sort cases do.

Persistence uses SharedPreferences under a file name and key of the list's own. It is read in onCreate before run(), because run() performs the first populate. It is written with apply() whenever the user picks an order. If the stored integer is outside the three known modes, loadSortMode falls back to name order, so a stray value cannot leave the list in an undefined state. This is a new local setting. It does not touch the database or anything another screen relies on.

The subtle part is the interaction with search. populateListCards builds a brand new CustomListAdapter every time. As its doc comment says, that drops any active filter. If the user has typed "tes" and then changes the order, rebuilding would show every card while the search field still reads "tes". To avoid that, onQueryTextChange remembers the trimmed query it passed to the filter, and resets it to empty when the text is cleared. After repopulating, applySortMode re-runs adapter.getFilter().filter on that remembered query when it is not empty. The filter probably keeps the adapter's order, so the matches appear in the newly chosen order.

reset(View) is documented as rebuilding the full, unfiltered list. After a reset, a later sort change should not quietly reapply an old query. So reset also clears the remembered query. Its repopulate picks up the current sort mode automatically through sortCards. Likewise, the empty-query branch of onQueryTextChange reloads in the chosen order, not alphabetically.

Here is an example with three rows: "Tesco" with id 3, "Boots" with id 7 and "Asda" with id 1. Today the list always reads Asda, Boots, Tesco. With the new code in name mode it still reads Asda, Boots, Tesco. In newest mode it reads Boots, Tesco, Asda, because the ids descend 7, 3, 1. In oldest mode it reads Asda, Tesco, Boots. Now suppose the user types "o" in newest mode. The filter probably leaves Boots and Tesco, in that order. Switching to oldest while "o" is still in the field rebuilds the list as Asda, Tesco, Boots and refilters it. The result is Tesco, Boots rather than all three cards.

There are a few edge cases. An empty table gives an empty array, and both Collections.sort variants handle that fine. Ids are unique, so the id comparators never hit ties that would leave the order ambiguous. A card whose id cannot be parsed sorts as -1, below every real id. Tapping such a card would still throw in the click handler exactly as today, which this feature does not set out to change. Tapping the "Sort cards" parent item reaches the default case and returns true, the same as any other unmatched item; the platform opens the submenu for it.

Other behaviour stays as it is. The extras sent to ViewCard, the lock handling in onPause and onResume, the database opened in run() and closed in onDestroy, and the about and PIN reset navigation are all untouched. Callers such as AddCard and PinActivity start this activity with a plain intent. They continue to get the list, now in the saved order instead of always by name.

A test should pin down several things. The three modes produce the orders in the example above. The chosen mode is still applied after the activity is recreated. An out-of-range stored value falls back to name order. A sort change with a non-empty query keeps the list filtered. Clearing the query or calling reset shows all cards in the chosen order. Selecting PIN reset still opens PinResetActivity and does not alter the sort mode.

@@ -11,11 +11,13 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardActivity extends ActionBarActivity implements
@@ -39,6 +42,19 @@
     private boolean cardPin = false;
     private boolean openSomeActivity = false;
     private static List<Card> myCards = new ArrayList<>();
+    private static final String PREFS_NAME = "cardListPrefs";
+    private static final String PREF_SORT_MODE = "sortMode";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_NEWEST = 1;
+    private static final int SORT_BY_OLDEST = 2;
+    private static final int SORT_GROUP = Menu.FIRST + 20;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 21;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 22;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 23;
+    // Order used every time the list is rebuilt; restored from preferences in onCreate.
+    private int sortMode = SORT_BY_NAME;
+    // Trimmed text last passed to the adapter's filter, empty when no search is active.
+    private String currentQuery = "";
     ImageButton addCardButton;
     CustomListAdapter adapter;
 
@@ -49,6 +65,8 @@
         cardList = (ListView) findViewById(R.id.cardsView);
         // Cleared so the resume that follows creation never launches the PIN screen.
         cardPin = false;
+        // Read before run() so the first load already uses the saved order.
+        sortMode = loadSortMode();
         // run() is called directly here, so it executes on the main thread and not on a separate
         // thread.
         run();
@@ -119,12 +137,99 @@
         mCursor.close();
         dt.close();
 
-        // Arrays.asList wraps the array without copying, so Collections.sort reorders cardsArray
-        // in place using Card.compareTo.
+        // Arrays.asList wraps the array without copying, so sortCards reorders cardsArray in
+        // place in the order chosen by sortMode.
         List cards = Arrays.asList(cardsArray);
-        Collections.sort(cards);
+        sortCards(cards);
         adapter = new CustomListAdapter(this, cards);
         cardList.setAdapter(adapter);
+    }
+
+    /**
+     * Name order uses Card.compareTo as before. The other two orders compare the numeric
+     * database ids, newest first or oldest first.
+     */
+    private void sortCards(List cards) {
+        switch (sortMode) {
+            case SORT_BY_NEWEST:
+                Collections.sort(cards, new Comparator<Card>() {
+                    @Override
+                    public int compare(Card a, Card b) {
+                        return compareIds(b, a);
+                    }
+                });
+                break;
+            case SORT_BY_OLDEST:
+                Collections.sort(cards, new Comparator<Card>() {
+                    @Override
+                    public int compare(Card a, Card b) {
+                        return compareIds(a, b);
+                    }
+                });
+                break;
+            default:
+                Collections.sort(cards);
+                break;
+        }
+    }
+
+    private int compareIds(Card a, Card b) {
+        long first = cardIdValue(a);
+        long second = cardIdValue(b);
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Returns -1 for an id that is not numeric, so such a card sorts as the oldest instead of
+     * stopping the list from loading.
+     */
+    private long cardIdValue(Card card) {
+        try {
+            return Long.parseLong(card.getId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the saved order, falling back to name order for a missing or unknown value.
+     */
+    private int loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, SORT_BY_NAME);
+        if (mode < SORT_BY_NAME || mode > SORT_BY_OLDEST) {
+            return SORT_BY_NAME;
+        }
+        return mode;
+    }
+
+    private int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_BY_NEWEST:
+                return MENU_SORT_NEWEST;
+            case SORT_BY_OLDEST:
+                return MENU_SORT_OLDEST;
+            default:
+                return MENU_SORT_NAME;
+        }
+    }
+
+    /**
+     * Saves the chosen order, rebuilds the list with it and re-applies an active search so the
+     * list stays filtered.
+     */
+    private void applySortMode(int mode, MenuItem item) {
+        sortMode = mode;
+        item.setChecked(true);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SORT_MODE, mode).apply();
+        populateListCards();
+        if (!currentQuery.equals("")) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     // gets position of card selected in the list view to handle on click event
@@ -165,6 +270,7 @@
     public void reset(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        currentQuery = "";
         populateListCards();
     }
 
@@ -187,6 +293,17 @@
         } else {
             populateListCards();
         }
+        // The sort choices are added here since the inflated menu has none; the current order is
+        // shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort cards");
+        sortMenu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem currentSort = sortMenu.findItem(menuIdForSortMode(sortMode));
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
         // false keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
         return true;
@@ -196,10 +313,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Both cases set openSomeActivity before starting the screen so the pause does not arm the
+        // The sort cases stay on this screen and only reorder the list. The about and pin reset
+        // cases set openSomeActivity before starting the screen so the pause does not arm the
         // lock. The pin reset case runs on into default, which only breaks. Every item returns
         // true, so super is never called.
         switch (id) {
+            case MENU_SORT_NAME:
+                applySortMode(SORT_BY_NAME, item);
+                break;
+            case MENU_SORT_NEWEST:
+                applySortMode(SORT_BY_NEWEST, item);
+                break;
+            case MENU_SORT_OLDEST:
+                applySortMode(SORT_BY_OLDEST, item);
+                break;
             case R.id.action_about:
                 openSomeActivity = true;
                 Intent about = new Intent(this, AboutActivity.class);
@@ -220,9 +347,12 @@
     public boolean onQueryTextChange(String newText) {
         // A non-empty query is trimmed and passed to the adapter's filter; an empty one reloads
         // every card from the database.
+        // The trimmed query is kept so a later change of order can filter the rebuilt list again.
         if (!newText.equals("")) {
-            adapter.getFilter().filter(newText.trim());
+            currentQuery = newText.trim();
+            adapter.getFilter().filter(currentQuery);
         } else {
+            currentQuery = "";
             populateListCards();
         }
         // Returning false leaves the SearchView's default handling in place.
